Every dialog and link-opening branch in the click router repeats the same boilerplate. Five places build a bottom-anchored, full-window, non-cancelable dialog with the same window setup, line for line. Five places open an address with a view intent and then dismiss a dialog. Because of these copies, changing the shared dialog look means touching every branch and risks one drifting out of step. I want the router rewritten so each branch states only what makes it different, with the shared behaviour defined once. What users see, including timing and order, must stay exactly as it is today.

The router's switch has grown into a long run of near-identical blocks. The episode branch, kind 4, has two of them. Movie downloads, kind 8, has one in its ads-unlock webview path. The download options fallback, kind 10, has one, and so does the history-removal default. Each block does the same five steps in the same order. It constructs a Dialog on some context and requests window feature 1. It sets a content layout, calls setCancelable(false) and gives the window a ColorDrawable(0) background. Then it copies the window attributes into a fresh WindowManager.LayoutParams and sets gravity 80 with width and height -1. Finally it calls show and setAttributes with that copy. Only the context and the layout resource change from one copy to the next.

The second kind of repetition is smaller but just as plain. Kinds 6, 9, 12, 13 and 14 each call startActivity on some context with an ACTION_VIEW intent for a fixed address, then dismiss the Dialog passed as payload. Again, the only things that differ are the context expression and the literal address.

The cost is maintenance, not behaviour today. The explanatory comments about feature 1 having to precede setContentView, and about 80 meaning bottom gravity, sit only on the first copy in kind 4. A reader of the kind 8 or kind 10 copy gets nothing. Anyone who wants to change the common dialog treatment has to find and edit every copy by hand. The copies have already drifted in small ways, for example in which ones carry comments.

I plan three small private static helpers for the dialog and one for the link branches. newBottomDialog takes a Context and a layout resource. It performs the construction, feature request, content view, non-cancelable flag and transparent background, in exactly the original order. bottomFillParams takes the dialog, copies its current window attributes, applies gravity 80 and width and height -1, and returns the params. showWithParams calls show and then setAttributes with the params it is given. openAndDismiss starts the ACTION_VIEW intent for a URL on a Context and then dismisses the dialog.

I deliberately keep the params computation separate from showing rather than folding everything into one "build and show" call. The original code copies the attributes before show, and in several branches other work happens between the copy and show. In kind 4 and kind 8 the countdown timer is created and started in between. In kind 4's subscribe dialog, kind 10 and the default, click listeners are attached in between. Copying the attributes after show could pick up values the window manager assigns while adding the window. Then the later setAttributes would no longer apply the same object state as today. With three helpers, each call site keeps its original sequence: build, compute params, do its own work, show.

For the same reason I keep the two show calls in kind 10 and in the default branch. Both branches currently show, set attributes, attach the close listener, then show and set attributes a second time. Collapsing that into one call would look tidier, but it is a behaviour change the task does not ask for. It becomes two showWithParams calls around the listener line, so the sequence of platform calls is identical.

The helpers take a Context, so the file needs the android.content.Context import. The call sites pass h.outer.context in kinds 4, 10 and the default, and the activity itself in kind 8, where the dialog was built as new Dialog(h). For the link helper, kind 9 passes the activity h, while kinds 6, 12, 13 and 14 pass the context or activity fields they already called startActivity on. In kind 9, calling through a Context reference still dispatches to the activity's own startActivity, since it is the same virtual method. In kind 14 the field is h.activity, which is probably an Activity subclass and therefore a Context. That should be confirmed when compiling, but nothing else in the code suggests otherwise.

Exception behaviour stays the same in the link helper. If startActivity throws, for instance because no app handles the intent, dismiss is never reached and the dialog stays open, exactly as with the inline form. A null payload dialog still fails at dismiss after the intent has been sent. The addresses stay as literals at each call site. Kinds 6 and 14 keep their own copy of the same invite address, so nothing about which address each kind opens can shift.

The explanatory comments move to where they now belong. The note on feature 1 and setContentView ordering goes onto newBottomDialog. The note on gravity 80, MATCH_PARENT and attributes only taking effect after show goes onto bottomFillParams. Other comments still hold as written. The countdown timer notes in kinds 4 and 8 stay directly above the timer lines. The watch-ads and listener notes in the subscribe dialog stay above the listeners. The default branch's remark about using "the same window settings as the other dialogs" becomes literally true now that they share one helper.

To check equivalence on a concrete input, take kind 4 with a non-empty episode, episode premium 0, a free user and webview enabled. Today the click builds a Dialog on h.outer.context with layout episode_webview and cancelable false. It copies the params with gravity 80 and size -1 by -1, assigns h.outer.countDownTimer a started AdCountdownTimer(h, 10000L, 1000L, d, episode), then shows and applies the params. Under the new lines the same dialog comes from newBottomDialog and the same params from bottomFillParams. The timer line is untouched and runs at the same point, after params and before show, and showWithParams does show then setAttributes.

A second example is the default branch with a History whose mediaType is "anime", serieName "Show" and title "Ep 2". The dialog with layout dialog_remove_movie_from_history is built and its params computed before any text is set. The title reads "Show : Ep 2" and the delete and cancel listeners are attached. Then it is shown, its attributes applied, the close listener attached, and it is shown and given the attributes again. The new lines keep each step in that position.

The remaining part of each branch is left alone. The premium and access decisions in kinds 4 and 8 stay as they are, along with the resolver setup in kind 10, the favorites logic in kind 15 and the type casts at the top of each case. The pairing of kind, target and payload is unchanged, so every existing construction of the router keeps compiling and routing to the same handler.

A test should pin down the shared dialog contract once. For any kind that builds a dialog, the shown dialog is not cancelable, has a transparent background, and has window gravity 80 with MATCH_PARENT width and height after the click. A second test should check a link kind, say 9. The click should start exactly one ACTION_VIEW intent whose data is the store listing address and leave the payload dialog dismissed. A variant where startActivity throws should show the dialog is not dismissed. Finally, kind 4 on the webview path should still leave a started timer in countDownTimer before the dialog becomes visible.

@@ -12,6 +12,7 @@
 package app.ui.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -189,46 +190,23 @@
                     // When webview is enabled, this dialog is shown for every non-empty episode
                     // not already handled by the premium branch, free or premium, whatever the
                     // user's tier.
-                    Dialog d = new Dialog(h.outer.context);
-                    // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
-                    // setContentView, or the platform throws.
-                    d.requestWindowFeature(1);
-                    d.setContentView(R.layout.episode_webview);
-                    d.setCancelable(false);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(d.getWindow().getAttributes());
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window
-                    // anchored at the bottom. The copied attributes only take effect through
-                    // setAttributes after show.
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
+                    Dialog d = newBottomDialog(h.outer.context, R.layout.episode_webview);
+                    WindowManager.LayoutParams lp = bottomFillParams(d);
                     // Runs for 10000 ms with a tick every 1000 ms, ten ticks in all, and receives
                     // the dialog and episode. The started timer replaces whatever the adapter's
                     // countDownTimer field held before.
                     h.outer.countDownTimer = new AdCountdownTimer(h, 10000L, 1000L, d, episode).start();
-                    d.show();
-                    d.getWindow().setAttributes(lp);
+                    showWithParams(d, lp);
                 } else if (h.outer.settingsManager.getSettings().getAdsUnlock() == 1 && episode.getPremium() != 1 && h.outer.authManager.getUserInfo().getPremium() == 0) {
-                    Dialog d2 = new Dialog(h.outer.context);
-                    d2.requestWindowFeature(1);
-                    d2.setContentView(R.layout.dialog_subscribe);
-                    d2.setCancelable(false);
-                    d2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-                    lp2.copyFrom(d2.getWindow().getAttributes());
-                    lp2.gravity = 80;
-                    lp2.width = -1;
-                    lp2.height = -1;
+                    Dialog d2 = newBottomDialog(h.outer.context, R.layout.dialog_subscribe);
+                    WindowManager.LayoutParams lp2 = bottomFillParams(d2);
                     // The watch-ads row, the go-pro text and the close button each get their own
                     // listener. The numeric last argument picks the behaviour inside those
                     // listener classes.
                     d2.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new ActionClickListener(h, episode, 3));
                     d2.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener2(h, d2, 3));
                     d2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(d2, 0));
-                    d2.show();
-                    d2.getWindow().setAttributes(lp2);
+                    showWithParams(d2, lp2);
                 } else if (h.outer.settingsManager.getSettings().getAdsUnlock() == 0 && episode.getPremium() == 0) {
                     h.playEpisode(episode);
                 } else if (h.outer.authManager.getUserInfo().getPremium() == 1 && episode.getPremium() == 0) {
@@ -264,8 +242,7 @@
                 // Opens the community invite address in a browser through ACTION_VIEW, then
                 // dismisses the dialog passed as payload; case 14 does the same from another
                 // target.
-                h.owner.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://community.example/invite")));
-                dialog.dismiss();
+                openAndDismiss(h.owner.outer.context, "https://community.example/invite", dialog);
                 break;
             }
             case 7: {
@@ -317,21 +294,12 @@
                                 h.detailAdapter.prepare();
                                 h.showDownloadsDialog(item);
                             } else if (h.appConfig.getSettings().getEnableWebview() == 1) {
-                                Dialog dialog = new Dialog(h);
-                                dialog.requestWindowFeature(1);
-                                dialog.setContentView(R.layout.episode_webview);
-                                dialog.setCancelable(false);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                lp.copyFrom(dialog.getWindow().getAttributes());
-                                lp.gravity = 80;
-                                lp.width = -1;
-                                lp.height = -1;
+                                Dialog dialog = newBottomDialog(h, R.layout.episode_webview);
+                                WindowManager.LayoutParams lp = bottomFillParams(dialog);
                                 // Uses a different AdCountdownTimer class from case 4. The started
                                 // timer is stored on the activity, replacing any earlier one.
                                 h.countDownTimer = new ads.callbacks.AdCountdownTimer(h, 10000L, 1000L, dialog, item).start();
-                                dialog.show();
-                                dialog.getWindow().setAttributes(lp);
+                                showWithParams(dialog, lp);
                             } else {
                                 h.showSubscribeDialog(item, false);
                             }
@@ -373,8 +341,7 @@
                 Objects.requireNonNull(h);
                 // Opens a video player's store listing through ACTION_VIEW, then dismisses the
                 // dialog passed as payload.
-                h.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
-                dialog.dismiss();
+                openAndDismiss(h, "https://play.google.com/store/apps/details?id=org.videolan.vlc", dialog);
                 break;
             }
             case 10: {
@@ -411,16 +378,8 @@
                         h.outer.qualityPicker.callback = new QualityDialogCallback(h, item);
                         h.outer.qualityPicker.resolve(item.getLink());
                     } else {
-                        Dialog dialog = new Dialog(h.outer.context);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_download_options);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.gravity = 80;
-                        lp.width = -1;
-                        lp.height = -1;
+                        Dialog dialog = newBottomDialog(h.outer.context, R.layout.dialog_download_options);
+                        WindowManager.LayoutParams lp = bottomFillParams(dialog);
                         LinearLayout withDM = (LinearLayout) dialog.findViewById(R.id.with1DM);
                         // Looks for two download-manager package names. If either is installed,
                         // the direct row is shown; otherwise the install link and its text are
@@ -443,11 +402,9 @@
                             // ActionClickListener2 with selector 8.
                             linktoinstall.setOnClickListener(new ActionClickListener2(h, dialog, 8));
                         }
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        showWithParams(dialog, lp);
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 7));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        showWithParams(dialog, lp);
                     }
                 } else if (item.getExternal() == 1) {
                     h.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getLink())));
@@ -521,8 +478,7 @@
                 Dialog dialog = (Dialog) payload;
                 // Opens a download manager's store listing, then dismisses the dialog passed as
                 // payload.
-                h.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
-                dialog.dismiss();
+                openAndDismiss(h.context, "https://play.google.com/store/apps/details?id=idm.internet.download.manager", dialog);
                 break;
             }
             case 13: {
@@ -530,15 +486,13 @@
                 Dialog dialog = (Dialog) payload;
                 // Opens another video player's store listing through ACTION_VIEW, then dismisses
                 // the dialog.
-                h.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
-                dialog.dismiss();
+                openAndDismiss(h.outer.context, "https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad", dialog);
                 break;
             }
             case 14: {
                 QualityPickerCallback h = (QualityPickerCallback) target;
                 Dialog dialog = (Dialog) payload;
-                h.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://community.example/invite")));
-                dialog.dismiss();
+                openAndDismiss(h.activity, "https://community.example/invite", dialog);
                 break;
             }
             case 15: {
@@ -597,16 +551,8 @@
                 Objects.requireNonNull(h);
                 // Builds a bottom-anchored, non-cancelable confirmation dialog for removing this
                 // history entry, with the same window settings as the other dialogs.
-                Dialog dialog = new Dialog(h.outer.context);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
+                Dialog dialog = newBottomDialog(h.outer.context, R.layout.dialog_remove_movie_from_history);
+                WindowManager.LayoutParams lp = bottomFillParams(dialog);
                 TextView title = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overview = (TextView) dialog.findViewById(R.id.text_overview_label);
                 String type = item.mediaType;
@@ -625,13 +571,54 @@
                 // (selector 2). Cancel and close get dismiss listeners with their own selectors.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AdDialogClickListener(h, item, dialog, 2));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showWithParams(dialog, lp);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new AllDismissClickListener(dialog, 9));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showWithParams(dialog, lp);
                 break;
             }
         }
     }
+
+    /**
+     * Creates a dialog on the given context with no title, the given layout, setCancelable(false)
+     * and a transparent window background. Feature 1 is Window.FEATURE_NO_TITLE. It must be
+     * requested before setContentView, or the platform throws.
+     */
+    private static Dialog newBottomDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's current window attributes and sets gravity 80 (Gravity.BOTTOM) and
+     * width and height -1 (MATCH_PARENT), so the dialog fills the window anchored at the bottom.
+     * Call it before show; the copied attributes only take effect through showWithParams.
+     */
+    private static WindowManager.LayoutParams bottomFillParams(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        return lp;
+    }
+
+    /** Shows the dialog, then applies the attributes prepared by bottomFillParams. */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW from the given context, then dismisses the dialog. If
+     * startActivity throws, the dialog is left open.
+     */
+    private static void openAndDismiss(Context context, String url, Dialog dialog) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        dialog.dismiss();
+    }
 }
